The routing of server custom messages received over C2C in the voice room IM manager has become a long if/else ladder. It compares the message type against eight strings one by one. The two ribbon-gift branches repeat the same notice-switch and speaking check word for word. Two other branches repeat the same "post it to the event bus if present" block, and each branch mixes routing with handling. Adding the next server message type means growing the ladder again. Each message type should be handled in its own self-contained place, with routing reduced to a lookup. Every existing type must behave exactly as it does today.

Today `dispatchImMessage` parses the incoming JSON with `IMProtocol.parseCusMsg` into a pair whose first element is the message type and whose second is the payload. It then walks a chain of `TextUtils.equals(cusPair.first, ...)` tests. The whole method sits inside one `try` that catches `Exception` and prints the stack trace. The chain covers eight types: VALUABLES_SERVER_MSG, LUCKY_GIFT_MSG, ROCKET_REWARD_MSG, USER_BLOCKED_MSG, RED_ENVELOPE_MSG, GOLD_BALANCE_UPDATE_MSG, USER_SPEAK_MSG and BACKPACK_USER_SEND_PROP_MSG. Two of them, rocket reward and user speak, already delegate to the static methods `handleRocketReward` and `handleAreaGiftMsg`. The other six are written inline.

The inline branches are where the awkwardness lives. VALUABLES_SERVER_MSG and LUCKY_GIFT_MSG are the same code with different variable names. Each parses a `VoiceRoomGiftDataBean` with `IMProtocol.getGiftCustomMsg` and returns if it is null. Otherwise it enqueues the bean on the `GiftMessageQueue` only when the MMKV flag "switch_gift_ribbon_notice" (default true) is set and `AppConstants.isSpeaking` is false. USER_BLOCKED_MSG and GOLD_BALANCE_UPDATE_MSG are also twins. Each calls a different `IMProtocol` parser, returns on null and otherwise posts the object on EventBus. The gold branch even reuses the name `blockUserCustomMsg`. RED_ENVELOPE_MSG parses a gift bean and enqueues it without any ribbon gating. The backpack branch has its own inner try/catch around Gson parsing. Routing and handling are interleaved, and the early `return`s make the ladder harder to read.

What I want is a table from message type to handler, with `dispatchImMessage` doing nothing but parse, look up and invoke. Two existing static methods already take a `Pair<String, String>` and handle one type each. That points at the shape: every type gets a static method with the same signature, and the table holds references to them. `handleRocketReward` and `handleAreaGiftMsg` fit as they are, so their bodies and public signatures stay untouched.

For the handler type I declare a small private interface with one method taking the pair. I prefer that over `java.util.function.Consumer`: that type belongs to newer Android API levels and might need desugaring, while an own interface costs three lines and carries a readable name. The file already uses lambdas in `onLoginSuccess`, so method references are fine stylistically.

The table is a private static final `HashMap`, filled in a static initialiser. Every handler is static and none needs the manager instance, so there is no reason to rebuild the map per `VoiceRoomImManager`. A static table also means I don't add an explicit constructor. `new VoiceRoomImManager()` keeps compiling exactly as before, which matters because the app provider constructs one with the no-argument constructor. Its calls to `login2()` and `removeMsgListener()` are untouched.

The field declaration comes before the static block, so the map exists when the block runs. The block refers to static methods declared further down, which Java allows. The map is written only during class initialisation and only read afterwards. So there is no concurrency question even if IM callbacks arrive on another thread.

The duplicated pieces become shared helpers. One helper answers whether ribbon notices may be shown. It keeps the original evaluation order: the MMKV lookup first, then `!AppConstants.isSpeaking`. One ribbon handler serves both VALUABLES_SERVER_MSG and LUCKY_GIFT_MSG, because their bodies are identical. A small helper posts an event to EventBus only when it is non-null, and the block-user and gold-balance handlers each call their own parser and pass the result to it. The red-envelope handler stays ungated, exactly as now. Folding it into the ribbon handler would silently start hiding red envelopes while the user is speaking or has the ribbon switch off. That would be a behaviour change the task does not ask for. The backpack handler keeps its inner try/catch, so a malformed payload is still swallowed at that level with a stack trace, as today.

I also considered a `switch` on the type string. It would remove the repeated `TextUtils.equals` calls but keep routing and bodies interleaved. It would also throw a `NullPointerException` if `cusPair.first` were ever null. The outer catch would absorb that, but only by accident. `HashMap.get(null)` returns null for a map without a null key, so the lookup path skips such a message quietly, just as the present chain does: `TextUtils.equals(null, "...")` is false for every branch and nothing happens.

Exception behaviour has to stay the same. In the present code, anything thrown by a parser in the ribbon, block-user, red-envelope or gold-balance branches propagates to the outer catch in `dispatchImMessage`. In the new code those same calls run inside handlers invoked from within that `try`, so the same catch still prints them. `handleAreaGiftMsg` keeps its own catch. If `parseCusMsg` returned null, the old code would throw on `cusPair.first` and be caught. The new code reads `cusPair.first` for the lookup and fails and is caught in the same way.

The early `return`s in the old branches only ever skipped the remainder of a branch. Nothing follows the chain inside the `try`, so turning "return if null" into "act only if non-null" inside each handler is equivalent.

Two examples. First, a C2C custom message with action 301 whose parsed pair is ("LUCKY_GIFT_MSG", a valid gift payload), with the ribbon switch at its default true and `isSpeaking` false. Today the second branch matches and enqueues the bean once. Afterwards the map returns the ribbon handler, which parses the bean, gets true from the gating helper and enqueues it once. With `isSpeaking` true, both versions parse the bean and drop it. Second, a pair ("GOLD_BALANCE_UPDATE_MSG", payload) where `getGoldBalanceUpdateCustomMsg` returns an object. Today that object is posted once on EventBus; afterwards the gold-balance handler posts it once through the helper. An unknown type such as "SOMETHING_NEW" falls through every branch today and does nothing. Afterwards the lookup yields null, the handler check fails and again nothing happens.

Only the inside of `dispatchImMessage` changes, plus new private members. `dispatchImMessage` keeps its public final signature, and `LoginCallback.C2cMsgListener` keeps calling it unchanged. `TextUtils`, `MMKV`, `Gson`, `JsonObject`, `EventBus` and `ReceiverBackpackPropEvent` are all still used, either by the new handlers or by the listener, so no import becomes stale. I only need `java.util.HashMap` and `java.util.Map`.

A test should pin down, for each of the eight type strings, that exactly one effect happens with a valid payload. Those effects are a queue enqueue for the two ribbon types, red envelope and rocket reward; an EventBus post for block-user, gold balance and backpack; and the area-code path for user speak. Both ribbon types must be suppressed when the MMKV switch is false or `isSpeaking` is true, and red envelopes must not be. A backpack payload without a "content" field must not escape `dispatchImMessage`. Unknown and null types must produce no effect.

Adding a future server message type then means writing one static handler and one `put` line in the static block. `dispatchImMessage` itself never needs to change again.

@@ -26,6 +26,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +54,24 @@
     public V2TIMSimpleMsgListener msgListener2;
 
     public int tokenRetryCount = 0;
+
+    private interface CustomMsgHandler {
+        void handle(Pair<String, String> cusPair);
+    }
+
+    // Each server custom message type maps to exactly one handler; unknown types are ignored.
+    private static final Map<String, CustomMsgHandler> CUSTOM_MSG_HANDLERS = new HashMap<>();
+
+    static {
+        CUSTOM_MSG_HANDLERS.put("VALUABLES_SERVER_MSG", VoiceRoomImManager::handleRibbonGiftMsg);
+        CUSTOM_MSG_HANDLERS.put("LUCKY_GIFT_MSG", VoiceRoomImManager::handleRibbonGiftMsg);
+        CUSTOM_MSG_HANDLERS.put("ROCKET_REWARD_MSG", VoiceRoomImManager::handleRocketReward);
+        CUSTOM_MSG_HANDLERS.put("USER_BLOCKED_MSG", VoiceRoomImManager::handleBlockUserMsg);
+        CUSTOM_MSG_HANDLERS.put("RED_ENVELOPE_MSG", VoiceRoomImManager::handleRedEnvelopeMsg);
+        CUSTOM_MSG_HANDLERS.put("GOLD_BALANCE_UPDATE_MSG", VoiceRoomImManager::handleGoldBalanceMsg);
+        CUSTOM_MSG_HANDLERS.put("USER_SPEAK_MSG", VoiceRoomImManager::handleAreaGiftMsg);
+        CUSTOM_MSG_HANDLERS.put("BACKPACK_USER_SEND_PROP_MSG", VoiceRoomImManager::handleBackpackPropMsg);
+    }
 
     public void login2() {
         roomHolder = AppHolder.INSTANCE.getHost();
@@ -168,55 +188,9 @@
     public final void dispatchImMessage(JSONObject json) {
         try {
             Pair<String, String> cusPair = IMProtocol.parseCusMsg(json);
-            if (TextUtils.equals(cusPair.first, "VALUABLES_SERVER_MSG")) {
-                VoiceRoomGiftDataBean valuablesMsg = IMProtocol.getGiftCustomMsg(cusPair.second);
-                if (valuablesMsg == null) {
-                    return;
-                } else {
-                    if (MMKV.defaultMMKV().decodeBool("switch_gift_ribbon_notice", true) && !AppConstants.isSpeaking) {
-                        GiftMessageQueue.Companion.getInstance().enqueue(valuablesMsg);
-                    }
-                }
-            } else if (TextUtils.equals(cusPair.first, "LUCKY_GIFT_MSG")) {
-                VoiceRoomGiftDataBean shareMsg = IMProtocol.getGiftCustomMsg(cusPair.second);
-                if (shareMsg == null) {
-                    return;
-                } else {
-                    if (MMKV.defaultMMKV().decodeBool("switch_gift_ribbon_notice", true) && !AppConstants.isSpeaking) {
-                        GiftMessageQueue.Companion.getInstance().enqueue(shareMsg);
-                    }
-                }
-            } else if (TextUtils.equals(cusPair.first, "ROCKET_REWARD_MSG")) {
-                handleRocketReward(cusPair);
-            } else if (TextUtils.equals(cusPair.first, "USER_BLOCKED_MSG")) {
-                Object blockUserCustomMsg = IMProtocol.getBlockUserCustomMsg(cusPair.second);
-                if (blockUserCustomMsg == null) {
-                    return;
-                }
-                EventBus.getDefault().post(blockUserCustomMsg);
-            } else if (TextUtils.equals(cusPair.first, "RED_ENVELOPE_MSG")) {
-                VoiceRoomGiftDataBean valuablesMsg = IMProtocol.getGiftCustomMsg(cusPair.second);
-                if (valuablesMsg == null) {
-                    return;
-                } else {
-                    GiftMessageQueue.Companion.getInstance().enqueue(valuablesMsg);
-                }
-            } else if (TextUtils.equals(cusPair.first, "GOLD_BALANCE_UPDATE_MSG")) {
-                Object blockUserCustomMsg = IMProtocol.getGoldBalanceUpdateCustomMsg(cusPair.second);
-                if (blockUserCustomMsg == null) {
-                    return;
-                }
-                EventBus.getDefault().post(blockUserCustomMsg);
-            } else if (TextUtils.equals(cusPair.first, "USER_SPEAK_MSG")) {
-                handleAreaGiftMsg(cusPair);
-            } else if (TextUtils.equals(cusPair.first, "BACKPACK_USER_SEND_PROP_MSG")) {
-                try {
-                    JsonObject jsonObject = new Gson().fromJson(cusPair.second, JsonObject.class);
-                    String     content    = jsonObject.get("content").getAsString();
-                    EventBus.getDefault().post(new ReceiverBackpackPropEvent(content));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            CustomMsgHandler handler = CUSTOM_MSG_HANDLERS.get(cusPair.first);
+            if (handler != null) {
+                handler.handle(cusPair);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -259,6 +233,48 @@
 
             GiftMessageQueue giftMsgQueue = GiftMessageQueue.Companion.getInstance();
             giftMsgQueue.enqueue(rocketRewardMsg);
+        }
+    }
+
+    private static boolean isRibbonNoticeEnabled() {
+        return MMKV.defaultMMKV().decodeBool("switch_gift_ribbon_notice", true) && !AppConstants.isSpeaking;
+    }
+
+    private static void handleRibbonGiftMsg(Pair<String, String> cusPair) {
+        VoiceRoomGiftDataBean giftMsg = IMProtocol.getGiftCustomMsg(cusPair.second);
+        if (giftMsg != null && isRibbonNoticeEnabled()) {
+            GiftMessageQueue.Companion.getInstance().enqueue(giftMsg);
+        }
+    }
+
+    private static void handleRedEnvelopeMsg(Pair<String, String> cusPair) {
+        VoiceRoomGiftDataBean redEnvelopeMsg = IMProtocol.getGiftCustomMsg(cusPair.second);
+        if (redEnvelopeMsg != null) {
+            GiftMessageQueue.Companion.getInstance().enqueue(redEnvelopeMsg);
+        }
+    }
+
+    private static void handleBlockUserMsg(Pair<String, String> cusPair) {
+        postIfPresent(IMProtocol.getBlockUserCustomMsg(cusPair.second));
+    }
+
+    private static void handleGoldBalanceMsg(Pair<String, String> cusPair) {
+        postIfPresent(IMProtocol.getGoldBalanceUpdateCustomMsg(cusPair.second));
+    }
+
+    private static void handleBackpackPropMsg(Pair<String, String> cusPair) {
+        try {
+            JsonObject jsonObject = new Gson().fromJson(cusPair.second, JsonObject.class);
+            String     content    = jsonObject.get("content").getAsString();
+            EventBus.getDefault().post(new ReceiverBackpackPropEvent(content));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void postIfPresent(Object event) {
+        if (event != null) {
+            EventBus.getDefault().post(event);
         }
     }
 
